Every face search result row always shows both the search button and the add button, and the host screen has no way to turn either one off. Some screens need to offer only one of these actions, for example when the user may search by a face but may not add it to a face library. The host should be able to choose which of the two buttons appear on the result rows. Today's behaviour, with both buttons shown, should remain the default.

Right now `getChildView` binds the picture, similarity and time, then attaches click listeners to `holder.searchImage` and `holder.addImage`. It never touches their visibility, so both buttons always show whatever the row layout declares, which is probably visible. The only control the host has is `setImageCallback`. Passing null there makes both buttons dead together, but they still show on screen and still look tappable. There is no way to keep search working while dropping add, or the other way round.

I want a single setter that takes one flag for the search button and one for the add button. The flags live in two boolean fields next to `imageCallback`. Both fields start at true, so a screen that never calls the setter gets the same rows it gets today. I am not adding an interface method or an extra callback. The host implements `OnVcaImageClickListener` as an anonymous class, and a new abstract method there would break it. I also prefer hiding the buttons over leaving them visible and ignoring taps inside the click listeners, because a button that does nothing when tapped is worse than no button at all. I use `View.GONE` rather than `INVISIBLE` so that a hidden button does not leave an empty slot in the row.

Recycling is the main edge case. Rows are reused through the holder kept in the view tag. If the visibility were set only when a button is hidden, a recycled row could carry a stale GONE state over into a later bind. So each bind sets both buttons explicitly to VISIBLE or GONE, the same way it already resets the capture image to the placeholder. The setter calls `notifyDataSetChanged` so that rows already on screen update right away. It returns early when neither flag actually changes, to avoid a needless rebind. The click listeners stay as they are. A GONE view cannot be tapped, so the existing null check on `imageCallback` and the picture check for search are still the only guards that matter.

Some examples. With no call to the setter, every child row gets VISIBLE on both buttons, which matches what users see now. After `setActionButtonsVisible(true, false)`, every child row shows the search button with the add button GONE. That includes a row recycled from a bind that happened before the call. A later `setActionButtonsVisible(true, true)` brings the add button back on the next bind, which the notify triggers. Group rows are not affected, and neither are `updateFaceImage` and `imageMap`.

A test should cover three cases. First, a fresh adapter binds both buttons VISIBLE. Second, after hiding add, a bound child has `addImage` GONE and `searchImage` VISIBLE. Third, rebinding a recycled convertView after restoring both flags turns the add button back to VISIBLE.

@@ -48,6 +48,14 @@
      * May stay null, in which case both buttons do nothing when tapped.
      */
     private OnVcaImageClickListener imageCallback;
+    /**
+     * Whether child rows show the search button. Defaults to true.
+     */
+    private boolean searchVisible = true;
+    /**
+     * Whether child rows show the add button. Defaults to true.
+     */
+    private boolean addVisible = true;
 
     /**
      * VCA搜索结果适配器
@@ -86,6 +94,21 @@
      */
     public void setImageCallback(OnVcaImageClickListener callback) {
         imageCallback = callback;
+    }
+
+    /**
+     * 设置操作按钮是否显示
+     *
+     * @param showSearch 是否显示搜索按钮
+     * @param showAdd    是否显示添加按钮
+     */
+    public void setActionButtonsVisible(boolean showSearch, boolean showAdd) {
+        if (searchVisible == showSearch && addVisible == showAdd) {
+            return;
+        }
+        searchVisible = showSearch;
+        addVisible = showAdd;
+        notifyDataSetChanged();
     }
 
     /**
@@ -174,6 +197,9 @@
                         .os_hcm_Similarity), face.getSimilarity()));
         holder.timeText.setText(TimeZoneUtil.formatDisplayTime(face.getFaceId(),
                 face.getTimeOffset()));
+        // Visibility is set on every bind, so a recycled row never keeps a stale hidden state.
+        holder.searchImage.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        holder.addImage.setVisibility(addVisible ? View.VISIBLE : View.GONE);
         holder.searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
